The date dialog test says a year past the maximum is pulled back to it, but it never presets such a year. It only drags the year wheel past the end of its list, which lands on the maximum whether or not any clamping exists. A preset year beyond the maximum needs its own check, so that a dialog that fails to bound it is caught.

In the date part of `wheelsReturnTheProvinceCityAndDate`, the first dialog is built with `setMaxYear(2018)` and `setSelectedYear(1995)`. Finishing straight away gives 1995. The dialog is then shown again, the year wheel is dragged 30 rows forward, and the test expects 2018. The comment above that step reads "A year past the maximum is pulled back to it", and the class header lists "clamping to the maximum year" among the things checked. The drag does not test that. The year list probably ends at the maximum, so 30 rows from 1995 simply run off the last row and stop on 2018. No year past the maximum is ever handed to the dialog. If the Builder accepted `setSelectedYear(2030)` and opened on a bad index, or reported 2030, nothing here would notice.

To close the gap, I keep the drag case and relabel its comment so it describes what it really shows: dragging stops at the end of the list. Then I add a separate case. It builds a fresh dialog with `setMaxYear(2018)` and `setSelectedYear(2030)`, finishes it without touching any wheel, and expects 2018. I use a fresh Builder instead of reusing `dates`, because the preset is applied when the dialog is created, and the existing dialog was built with 1995.

There is a trap in ordering. `date` is a one-slot array that the listener overwrites. Just before the new case, the drag case has stored a result whose year is already 2018. If the new dialog's finish button never reached the listener, `date[0][0]` would still read 2018 from the earlier run, and the check would pass for the wrong reason. So the slot is cleared to null first, and `assertNotNull(date[0])` runs before the year is compared. That way a missing callback fails with a clear assertion instead of a stale pass or a bare NullPointerException. This needs a static import of `assertNotNull` next to the other JUnit asserts. The February cases that follow need no clearing. Their expected arrays, {1996, 2, 29} and then {1995, 2, 28}, each differ from the value left before them, so a stale value could not pass.

Here is what each input gives. With the maximum at 2018 and the preset at 1995, finishing gives 1995, as before. A 30-row drag gives 2018, as before. With the preset at 2030, today's test never asks. Under the new case, a dialog that clamps reports 2018 and passes. One that passes the preset through reports 2030 and fails. One whose finish doesn't call back leaves null and fails on the null check.

I check only the year in the new case. Month and day come from defaults that this part of the test does not pin down, and the February cases already cover how day numbers are cut. Apart from the one import, nothing outside this method changes, and the existing assertions keep their values, so no check is loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The city picker and the province/city and date wheels, and the invite screen. */
@@ -115,11 +116,22 @@
         // Finishing without moving any wheel returns the preset year.
         dates.findViewById(R.id.tv_finish).performClick();
         assertEquals(1995, date[0][0]);
-        // A year past the maximum is pulled back to it.
+        // Dragging past the end of the year list stops at the maximum year.
         dates.show();
         // Thirty rows go past the end of the year list, so the result is the maximum year.
         drag(dates.findViewById(R.id.loop_year), 30);
         dates.findViewById(R.id.tv_finish).performClick();
+        assertEquals(2018, date[0][0]);
+
+        // A preset year past the maximum is pulled back to it. The previous result already holds
+        // the maximum year, so it is cleared first: a finish that never reached the listener would
+        // otherwise pass on the stale value.
+        date[0] = null;
+        DatePickerDialog late = new DatePickerDialog.Builder(host).setMaxYear(2018).setSelectedYear(2030)
+                .setOnDateSelectedListener(listener).create();
+        late.show();
+        late.findViewById(R.id.tv_finish).performClick();
+        assertNotNull(date[0]);
         assertEquals(2018, date[0][0]);
 
         // Preset month and day numbers open there, cut to the month's length; a minimum year alone bounds the year.
